The hand-maintained memory-samples message is harder to follow than it should be. `dynamicMethod` dispatches on bare ordinal numbers, so a reader has to know the library's enum order to tell which branch builds the parser and which returns the default instance. The lazy parser setup is inlined in the middle of that switch. `of()` reaches into the message's fields and repeats the set-bit and mutable-copy steps by hand. I want the same message, with the same stored format, parsing and factory results, but easier to read and safer to extend.

Today `dynamicMethod` switches on `params.ordinal()` and uses case labels 0 through 6. Every branch is correct, but only if the reader already knows that `MethodToInvoke` declares its constants in a particular order. Which case is the mutable-instance one? You can tell from the body, `new MemorySamplesProto()`. Which is the memoized-is-initialized getter, and which is the setter? You cannot tell from `return (byte) 1;` and `return null;` without knowing the enum. This is the awkwardness that matters most here, because anyone who adds a field or touches the message info has to work inside this switch.

`MethodToInvoke` is an enum, so Java can switch on it directly. The case labels then become the constant names: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. The library declares them in that order, which is exactly what ordinals 0 to 6 map to now, so each branch keeps its body. I keep the `default` branch that throws `UnsupportedOperationException`, so an unexpected constant behaves as it does now. I also leave the message-info branch exactly as it is: the field-name array and the info string encode the wire layout that saved data depends on, and they are not mine to touch.

The GET_PARSER branch holds a double-checked lazy initialisation of the volatile `PARSER`, with a local called `thiis`. It is the longest branch and has nothing to do with dispatch. I move it into a private static `parser()` method, and the branch becomes `return parser();`. The logic stays the same. It reads the volatile field once, enters `synchronized (MemorySamplesProto.class)` only while the field is still null, checks again inside, and publishes a single `DefaultInstanceBasedParser` built on `DEFAULT_INSTANCE`. Only the local's name changes, to `result`, so it no longer reads like a typo. I make the method private because no caller needs the parser directly. Parsing still goes through the library, which reaches it through `dynamicMethod`.

The other duplication is in `of()`. It writes `message.bitField0 |= 1` and `message.processHash` by hand, which spells out the presence-bit bookkeeping that `hasProcessHash()` reads back. It then replaces `message.samples` with a mutable copy before calling `AbstractMessageLite.addAll`. That is how generated lite messages do it, except that the steps normally live in small private mutators on the message. Anyone adding a second factory or a merge helper would otherwise copy the same four lines. So I add a private `setProcessHash(int)` that sets bit 1 and the value together, and a private `ensureSamplesIsMutable()` that swaps in `GeneratedMessageLite.mutableCopy(samples)` only when `samples.isModifiable()` is false. I also add a private `addAllSamples(Iterable)` that calls it and then appends through `AbstractMessageLite.addAll`. `of()` then reduces to creating the message, setting the hash, adding the samples and returning it.

I considered whether `ensureSamplesIsMutable` changes anything compared with the unconditional copy. A freshly constructed message starts with `emptyIntList()`, which is not modifiable, so on the only path that reaches it today the copy still happens, exactly as before. The guard only matters if a future helper calls it twice, and then it avoids copying a list that is already mutable. The list is not frozen afterwards, and it was not frozen before either, so the result is still a mutable list in both versions.

Take `of(7, [120, 340])`. Under the present lines the result has `bitField0` equal to 1, `processHash` 7, and `samples` a mutable list holding 120 and 340. `hasProcessHash()` is true and `getProcessHash()` is 7. Under the new lines, `setProcessHash(7)` ORs 1 into `bitField0` (zero before) and stores 7. Then `addAllSamples` finds the empty list unmodifiable, copies it, and appends both values, so every field ends up the same. With an empty iterable, `of(3, [])` today gives `bitField0` 1, hash 3 and an empty mutable list. The new path also copies the empty list and appends nothing, so the outcome is identical. `AbstractMessageLite.addAll` still rejects null elements the same way, because it is still the call doing the appending.

Callers do not notice any of this. The sampler merges the old `stored.samples` with new ones and writes `MemorySamplesProto.of(processHash, samples)`, and `of` keeps its signature and result. The mini-heap-dump module uses `hasProcessHash()`, `getProcessHash()`, `empty()` and `getDefaultInstance()`, none of which change. Readers of the store parse through the library's default-instance parser, which they still get from the GET_PARSER branch. The public fields `bitField0`, `processHash` and `samples` stay public under the same names, because the sampler reads `stored.samples` directly.

The new helpers are private, and `parser()` is private and static, so nothing can collide with a name that other classes use. `GeneratedMessageLite` declares no static `parser()` that this could hide in a way that matters to callers, and the private instance methods sit alongside the existing public getters. The static initializer that registers `DEFAULT_INSTANCE` runs as before, and `DEFAULT_INSTANCE` is still built by the private constructor with an empty sample list.

I chose not to fold `empty()` into `getDefaultInstance()`, though both return a message with no hash and no samples. `empty()` promises a new instance, and the heap-dump path probably relies on getting a fresh object it can hand to the store rather than the shared default. Merging them would change behaviour, not just tidy it.

A test should pin down the outcomes that stay the same. `of(7, [120, 340])` should report `hasProcessHash()` true, `getProcessHash()` 7 and samples equal to 120 then 340. `empty()` should report no process hash and an empty sample list. Serialising a message built by `of` and parsing it back through the default instance's parser should give the same hash and samples. Two calls to the parser getter should return the same parser object. The existing rules test already checks that a stored message comes back with process hash 7, and that check should still pass unchanged.

@@ -34,6 +34,23 @@
         return processHash;
     }
 
+    private void setProcessHash(int value) {
+        bitField0 |= 1;
+        processHash = value;
+    }
+
+    private void ensureSamplesIsMutable() {
+        if (!samples.isModifiable())
+        {
+            samples = GeneratedMessageLite.mutableCopy(samples);
+        }
+    }
+
+    private void addAllSamples(Iterable<? extends Integer> values) {
+        ensureSamplesIsMutable();
+        AbstractMessageLite.addAll(values, samples);
+    }
+
     /** Returns a new message with no process hash and no samples. */
     public static MemorySamplesProto empty() {
         return new MemorySamplesProto();
@@ -42,48 +59,50 @@
     /** Returns a message with the given process hash and samples. */
     public static MemorySamplesProto of(int processHash, Iterable<? extends Integer> samples) {
         MemorySamplesProto message = new MemorySamplesProto();
-        message.bitField0 |= 1;
-        message.processHash = processHash;
-        message.samples = GeneratedMessageLite.mutableCopy(message.samples);
-        AbstractMessageLite.addAll(samples, message.samples);
+        message.setProcessHash(processHash);
+        message.addAllSamples(samples);
         return message;
     }
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke params, Object fst, Object snd) {
-        switch (params.ordinal())
+        switch (params)
         {
-            case 0:
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] objectArray = { "bitField0", "processHash", "samples" };
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0001\u0000\u0001\u0004\u0000\u0002\u0016", objectArray);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new MemorySamplesProto();
-            case 4:
+            case NEW_BUILDER:
                 return new LiteMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser thiis = PARSER;
-                if (thiis == null)
-                {
-                    synchronized (MemorySamplesProto.class)
-                    {
-                        thiis = PARSER;
-                        if (thiis == null)
-                        {
-                            thiis = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = thiis;
-                        }
-                    }
-                }
-                return thiis;
+            case GET_PARSER:
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private static Parser parser() {
+        Parser result = PARSER;
+        if (result == null)
+        {
+            synchronized (MemorySamplesProto.class)
+            {
+                result = PARSER;
+                if (result == null)
+                {
+                    result = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static MemorySamplesProto getDefaultInstance() {
